Leaving the bio editor throws away whatever the user has typed without a word. Tapping the arrow in the top bar closes the screen at once, and the system back key is not guarded either, so one stray tap can cost a carefully written introduction. When the text really differs from the stored bio, ask the user whether to discard it, and let them carry on editing with the text intact. If nothing meaningful has changed, or a submission is already on its way, leaving should stay as immediate as it is today.

The arrow in the top bar is handled by a single branch in `onClick`: for `R.id.iv_back` it calls `finish()` and nothing else. Nothing there looks at what is in `introEdit`. The system back key has no handling of its own around these lines, so it presumably falls through to the inherited behaviour, which closes the screen in the same way. Either route drops the text.

That matters because a bio is free prose that takes some thought to write, and the arrow is an easy target to hit by accident. The user gets no signal that the text was never sent. The class header describes what happens on success and on failure of a submission, but it says nothing about walking away from an edit, and that is the gap to fill.

To ask sensibly, the screen has to know whether there is anything to lose. `initViews` already computes the right baseline: it takes `loginPlatform.getIntro().trim()`, puts that in the editor and derives the counter from its length. It holds the value in a local called `text`, which is gone when the method returns. I turn that local into a field, `savedIntro`, and use it for the same two calls, so the displayed text and the counter come out exactly as before and the baseline survives until the user leaves.

The comparison has to trim the editor content as well. The confirm branch trims before submitting, so spaces at either end never reach the server, and a prompt about them would be noise. Take a stored bio of "Reads a lot", eleven characters, where the counter opens at 189. If the user adds one trailing space and taps the arrow, the present code finishes, and the new code finishes too, because the trimmed editor text still equals `savedIntro`.

Now let the same user extend it to "Reads a lot and runs" and tap the arrow. Today the screen closes and the extra words are gone. With the change, `hasUnsavedEdit` sees two different strings, the prompt appears, and `finish()` only runs if the user picks the discard button. Choosing to continue, or dismissing the prompt with the back key, returns to the editor with the longer text still in it, since nothing on that path touches `introEdit`.

A simpler idea would be to set a "touched" flag on any keystroke. I prefer comparing values: a user who types a word and then deletes it again has nothing to lose, yet a flag would still nag them. Comparing against `savedIntro` rather than asking `loginPlatform` again at exit also keeps the question tied to what this screen displayed when it opened, whatever else may refresh the profile in the meantime.

The `submitting` flag needs a deliberate decision. After confirm is tapped and before the callback runs, the editor differs from the baseline, so a plain comparison would offer to discard text that is already on its way. Leaving does nothing to stop that request, so the offer would be false. I therefore treat an in-flight submission as nothing to ask about, and leaving stays immediate. The cost is that anything typed after confirm can still go without a question, but a successful result closes the screen anyway, so that text is already doomed today. Once a failed request has reset the flag, the text counts as unsaved again and the prompt applies, which is when it is most useful.

Both exits should share the decision but keep their own way of leaving. `askBeforeDiscard` returns true when it has put the prompt up; the arrow calls `finish()` when it returns false, and `onBackPressed` defers to `super.onBackPressed()`. Keeping the super call matters because `BaseActivity` may do something of its own there. The discard button itself calls `finish()` for both routes, which should amount to the same for a plain screen like this one, though a quick look at the base class is worthwhile.

For the prompt I use the platform `AlertDialog`, which needs only two framework imports. A third button that saves and leaves is tempting, but it would duplicate the confirm button and would have to deal with failed requests and empty text from inside a dialog. Two buttons answer the only question being asked. The wording sits in the source as Chinese literals, in keeping with the title `个人简介` set in `initViews`.

The dialog is built once and shown again when needed, since its wording never varies. That also takes care of two quick taps on the arrow: the second call shows the same dialog instead of stacking another. Because a dialog must not outlive its window, `onDestroy` dismisses it, which covers the activity being recreated while the question is open. The baseline is then computed afresh from the stored bio, and the editor should get its text back through the usual view state, so the next attempt to leave asks again.

Clearing the whole bio also counts as a change: "Reads a lot" against an empty editor differs, so the prompt appears. I think that is right, because the user has altered something that will not be kept. The opposite case, an empty stored bio with only spaces typed, trims to equality and leaves quietly. Callers are unaffected: `UserMessageEditActivity` opens this screen with a plain intent naming the class, and that continues to work as is.

Tests should pin down the decision rather than the dialog's looks. Unchanged text and text differing only by outer spaces must close immediately from both the arrow and the back key; altered text must leave the activity open with the prompt showing; continuing must preserve the editor content, and discarding must finish. One more case should hold a submission open and check that leaving asks nothing, then let it fail and check that leaving does ask.

@@ -3,10 +3,13 @@
  * submits the trimmed text through ProfileUpdateTask. On success the bio is stored in
  * loginPlatform, a UserMessageChangeEvent is posted on EventBus, and the activity closes; failures
  * show a toast. The submitting flag blocks a second request until the callback for the first has
- * run.
+ * run. Leaving with an edited bio that was not submitted asks for confirmation first, unless a
+ * request is still under way.
  */
 package com.velvaro.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
 	 * ignored.
 	 */
 	private boolean submitting;
+	/**
+	 * The trimmed bio the screen opened with; the editor is compared against it to tell whether
+	 * leaving would lose anything.
+	 */
+	private String savedIntro = "";
+	/**
+	 * Built the first time it is needed and shown again after that; null until then.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +107,9 @@
 		introEdit = (EditText) findViewById(R.id.et_intro_text);
 		// The stored intro is trimmed before display, so the counter starts from the trimmed
 		// length, e.g. a 30-character intro shows 170.
-		String text = loginPlatform.getIntro().trim();
-		introEdit.setText(text);
-		allowCountView.setText(""+(200-text.length()));
+		savedIntro = loginPlatform.getIntro().trim();
+		introEdit.setText(savedIntro);
+		allowCountView.setText(""+(200-savedIntro.length()));
 		if (TextUtils.isEmpty(loginPlatform.getIntro()))
 			confirmButton.setEnabled(false);
 		else
@@ -132,7 +144,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_back:
-			finish();
+			if (!askBeforeDiscard())
+				finish();
 			break;
 		case R.id.iv_confirm:
 			// Trimmed before submitting, so text made only of spaces, which still enables confirm,
@@ -144,6 +157,56 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive its window, e.g. when the activity is recreated.
+		if (discardDialog != null)
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares trimmed text, as that is what gets submitted, so extra spaces at either end do not
+	 * count. While a request is under way the text is already being sent and leaving would not
+	 * stop it, so there is nothing to ask about.
+	 */
+	private boolean hasUnsavedEdit() {
+		if (submitting)
+			return false;
+
+		return !introEdit.getText().toString().trim().equals(savedIntro);
+	}
+
+	/**
+	 * Shows the discard prompt if the bio was edited. Returns false when there is nothing to lose
+	 * and the caller may leave right away.
+	 */
+	private boolean askBeforeDiscard() {
+		if (!hasUnsavedEdit())
+			return false;
+
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("个人简介尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
 	public void refresh() {}
 
 	/**
